When the API response lists the same verification type more than once, the verify list stored for the user repeats that type, and the entries can disagree. Stored verifications should hold at most one entry per type, with the latest reported value winning.

Today `toEntity(List<YMApiVerify>)` walks the model list and appends one `VerifyEntity` per element to a fresh `RealmList`. It does not look at the type at all. If the API returns type A twice, first unverified and then verified, the stored list holds two A entries with opposite flags. Whoever reads the entity then gets the first or the last one depending on how it searches. The user mapper stores this list directly with `setVerifies`, so the duplicates probably end up in the database as they are.

I want to collapse entries by type while mapping. A `LinkedHashMap` keyed by `verify.getType()` fits. `put` replaces the value of an existing key but keeps that key in its original insertion slot, so a later duplicate wins and the order in which types first appear stays the same. I key the map on `Object` so it works whatever `getType()` returns, since primitives are boxed. Deduplicating on the read side in `toModel` would leave the stored data inconsistent, so the mapping into the entity is the right place. `toModel` stays as it is: once stored lists are clean, its one-to-one copy is correct.

Null and empty input still give a new, empty, unmanaged `RealmList`, and the `Log.d` line runs as before, so the comments about those cases stay true. A null element inside the list still throws when `getType()` is called, as `toEntity(YMApiVerify)` would have done anyway. A null type is allowed as a map key, so several null-typed entries also collapse into one. The javadoc needs to say that the result holds one entry per distinct type. The change needs two new imports, `LinkedHashMap` and `Map`.

For example, input [A/false, B/true, A/true] gives three entities today: A/false, B/true, A/true. With this change it gives two: A/true, B/true. A list without duplicates, such as [B/false, A/true], maps exactly as before. A test should check the size, the order of first appearance, and that the last flag wins.

@@ -8,7 +8,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mapper class used to transform between {@link VerifyEntity} and {@link YMApiVerify}.
@@ -49,9 +51,11 @@
     }
     /**
      * Transform a list of {@link YMApiVerify} into a list of {@link VerifyEntity}.
+     * Entries sharing a type are collapsed: the last one wins and is kept at the position
+     * where that type first appears.
      *
      * @param modelList Objects to be transformed.
-     * @return list of {@link VerifyEntity}, empty if modelList is null.
+     * @return list of {@link VerifyEntity}, one per distinct type, empty if modelList is null.
      */
     public static RealmList<VerifyEntity> toEntity(List<YMApiVerify> modelList) {
         // String concatenation turns a null list into "modelListnull", so this line is reached
@@ -61,8 +65,14 @@
         RealmList<VerifyEntity> list = new RealmList<>();
 
         if (modelList != null) {
+            // Keyed by type so a repeated type replaces the earlier entry instead of being stored
+            // twice; LinkedHashMap keeps the order in which types first appear.
+            Map<Object, VerifyEntity> byType = new LinkedHashMap<>();
             for (YMApiVerify verify : modelList) {
-                list.add(toEntity(verify));
+                byType.put(verify.getType(), toEntity(verify));
+            }
+            for (VerifyEntity verifyEntity : byType.values()) {
+                list.add(verifyEntity);
             }
         }
 
